On the quick-login panel, long-pressing a saved account reveals its delete icon, but the panel has no real delete mode. Both rows can show the icon at once, and tapping a row while an icon is showing still starts a login, so someone who changes their mind has no simple way back. We want only one row at a time to offer deletion. While an icon is showing, a tap on either row should just put it away, and the following tap should log in as usual. Confirming the deletion should put the icon away too, as cancelling already does.

Today the long-press handler does one thing: onAccountLongClick sets the visibility of the pressed row's deleteIcon to View.VISIBLE and returns true. Nothing records that the panel is now offering a deletion. Each row has its own listeners, which know only their own account and icon, so neither row can react to what the other one shows.

The tap handler shows the consequence. onAccountClick calls loginByToken with the account's userToken and userId unconditionally. If I long-press a row, see the delete icon and decide against deleting, the natural gesture is to tap the row again to dismiss the icon, but that tap starts a login. The explicit way back is to tap the icon, let the dialog open and choose 取消, because onDeleteCancel hides the icon. That is a long detour for simply changing one's mind.

Take two accounts, the first with userId "u1" and userToken "t1", the second with "u2" and "t2". Under the present lines, a long press on the first row followed by a long press on the second leaves both icons VISIBLE. A tap on the first row then calls loginByToken("t1", "u1"). With the new behaviour, the second long press sets the first icon to GONE and the second to VISIBLE. The tap on the first row only hides the second icon, and loginByToken runs on the tap after that.

What is missing is one piece of state shared by both rows. I keep a nullable reference to the revealed icon, activeDeleteIcon, where null means that no row is offering deletion. A reference suits this better than a Boolean, because leaving the mode has to hide a specific view, and the handler on one row may have to hide the icon that belongs to the other. It also rules out a flag that says yes while nothing records which icon is meant.

Two small helpers own that reference. enterDeleteMode first leaves any current mode, then shows the given icon and remembers it, which is what keeps the icons exclusive. exitDeleteMode hides the remembered icon, clears the reference and returns whether there was anything to hide. That result lets onAccountClick stay short: if leaving the mode did something, the tap is used up; otherwise the login goes ahead with the same two arguments as now.

I considered checking the visibility of the tapped row's own icon inside its click listener, which would need no field. That handles a tap on the same row, but a tap on the other row would still log in while an icon is showing next to it, and a long press would still have no way to hide the other icon. Looking up both icons through the row views on every tap would work, but it repeats view lookups for something a single reference already answers.

A tap on the other row could reasonably be read as a wish to log in with that account. I still prefer to use it up. Starting a login is a much bigger step than hiding an icon, and one rule for both rows is easier to predict than a rule that depends on which row was pressed. The cost is one extra tap, and only after a long press.

Rebinding needs care. bindAccountViews looks up the rows again and is probably run more than once in the life of the controller. If the reference survived a rebind while the icons were reset, the panel would look normal, yet the first tap on a row would be swallowed without any visible effect. So bindAccountViews leaves delete mode before it touches the rows. On the first bind the reference is null and the call does nothing.

The dialog has two outcomes, and they should end in the same state. Cancelling hides the icon today, whereas onDeleteConfirm calls saveAccount(uid) and dismisses the dialog without touching the icon. Left like that, a confirmed deletion would keep the mode active, and the next tap would be used up for no obvious reason. Confirming therefore leaves the mode as well, after saveAccount and before the dismissal. I do not change what confirming does with the uid, nor the dialog's texts.

Once onDeleteCancel goes through exitDeleteMode, the deleteIcon argument handed from the icon's click listener through onDeleteIconClick and showDeleteConfirm has no reader left. I drop it from all three private functions and adjust the calls, so that there is only one record of which icon is showing. LoginPopView constructs the controller and TokenLoginCallback calls onTokenUpdated; neither can reach these private functions, so both keep compiling and behaving as they do now.

A few sequences remain to check by thought. A second long press on the same row hides and immediately shows the same icon, so it ends up VISIBLE, as it does today. Returning true from the long-press handler matters more than before: without it, the click that follows the release would leave the mode at once and the icon would vanish, so I update the comment there to say so. If the dialog goes away without either button being used, the icon stays and the next row tap hides it. The file's opening comment also needs a sentence, because a row tap no longer always means a login.

A test should bind two accounts and pin the sequences down by icon visibility and login calls. Long-pressing the first row and then the second must leave exactly the second icon visible. A tap on either row must then hide it without a login, and the next tap must log in with the tapped account's own token and uid. The test should also long-press, rebind and tap once, expecting the login to start on that first tap. Finally, both dialog buttons should leave no icon showing, and a tap without any earlier long press should log in straight away.

@@ -4,6 +4,8 @@
  * loginByToken, whose success passes the new token through onTokenUpdated to updateUserInfo.
  * Failure code P00950 opens a second-verify dialog, P00960 submits a risk task whose
  * TokenLoginCallback re-enters onTokenUpdated, and other codes fall back to saveAccount.
+ * A long press on a row starts delete mode: that row shows its delete icon, and the next tap on
+ * either row only hides the icon instead of logging in.
  */
 package app.selrivio
 
@@ -57,6 +59,12 @@
     private val accounts: MutableList<LoginInfoBean> = ArrayList()
     private var mProtocolDialog: ConfirmDialog? = null
 
+    /**
+     * The delete icon revealed by a long press, or null while no row offers deletion. At most one
+     * of the two rows is in this delete mode at a time.
+     */
+    private var activeDeleteIcon: ImageView? = null
+
     private fun loadQuickAccounts() {
         val accountList = PassportAccountManager.getQuickAccounts()
         accounts.clear()
@@ -72,6 +80,9 @@
     }
 
      private fun bindAccountViews() {
+         // Delete mode does not outlive a rebind; a leftover icon reference would swallow the first
+         // tap on a freshly bound row.
+         exitDeleteMode()
          // Both rows must exist in rootView or the !! throws; the fields are reassigned on each
          // call, so rebinding from onHide works.
          mUserInfo1 = rootView?.findViewById<View>(R.id.user_info1)!!
@@ -308,6 +319,8 @@
     }
 
     private fun onAccountClick(account: LoginInfoBean, view: View?) {
+        // While a delete icon is showing, a tap on either row only hides it; the next tap logs in.
+        if (exitDeleteMode()) return
         loginByToken(account.userToken, account.userId)
     }
 
@@ -315,20 +328,41 @@
      * 快速登录 长按删除
      */
     private fun onAccountLongClick(deleteIcon: ImageView, view: View?): Boolean {
-        // Returning true consumes the long press, so the row's click listener does not also start
-        // a login.
+        // Returning true consumes the long press, so the row's click listener does not run on
+        // release and hide the icon again at once.
+        enterDeleteMode(deleteIcon)
+        return true
+    }
+
+    /**
+     * Shows the given row's delete icon. An icon already revealed on the other row is hidden
+     * first, so only one account at a time offers deletion.
+     */
+    private fun enterDeleteMode(deleteIcon: ImageView) {
+        exitDeleteMode()
         deleteIcon.visibility = View.VISIBLE
+        activeDeleteIcon = deleteIcon
+    }
+
+    /**
+     * Hides the revealed delete icon, if there is one. Returns true when delete mode was active
+     * and false when there was nothing to leave.
+     */
+    private fun exitDeleteMode(): Boolean {
+        val icon = activeDeleteIcon ?: return false
+        icon.visibility = View.GONE
+        activeDeleteIcon = null
         return true
     }
 
-    private fun onDeleteIconClick(account: LoginInfoBean, deleteIcon: ImageView, view: View?) {
-        showDeleteConfirm(account.userId, deleteIcon)
+    private fun onDeleteIconClick(account: LoginInfoBean, view: View?) {
+        showDeleteConfirm(account.userId)
     }
 
     /**
      * 从快速登录 账号列表删除当前用户
      */
-    private fun showDeleteConfirm(uid: String?, deleteIcon: ImageView) {
+    private fun showDeleteConfirm(uid: String?) {
 
         // The button labelled 确认 is the negative one and leads to onDeleteConfirm; the one
         // labelled 取消 is the positive one and leads to onDeleteCancel.
@@ -338,7 +372,7 @@
             .setPositiveText("取消")
             .setPositiveListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    onDeleteCancel(deleteIcon, view)
+                    onDeleteCancel(view)
                 }
             })
             .setNegativeListener(object : View.OnClickListener {
@@ -358,11 +392,11 @@
     /**
      * 删除账号，取消
      */
-    private fun onDeleteCancel(deleteIcon: ImageView, view: View?) {
+    private fun onDeleteCancel(view: View?) {
         if (mProtocolDialog != null) {
             mProtocolDialog?.dismiss()
         }
-        deleteIcon.visibility = View.GONE
+        exitDeleteMode()
     }
 
     /**
@@ -370,8 +404,9 @@
      */
     private fun onDeleteConfirm(uid: String?, view: View?) {
         // Confirming sends the uid through saveAccount, which clears the logout cache and
-        // broadcasts, and then closes the dialog.
+        // broadcasts. It then leaves delete mode, as cancelling does, and closes the dialog.
         saveAccount(uid)
+        exitDeleteMode()
         if (mProtocolDialog != null) {
             mProtocolDialog?.dismiss()
         }
@@ -407,7 +442,7 @@
 
         view.setOnClickListener { onAccountClick(account, it) }
         view.setOnLongClickListener { onAccountLongClick(deleteIcon, it) }
-        deleteIcon.setOnClickListener { onDeleteIconClick(account, deleteIcon, it) }
+        deleteIcon.setOnClickListener { onDeleteIconClick(account, it) }
     }
     /**
      * Inside this class the name resolves to this nested helper, which passes the string resource
